PcmMixer always gives both streams equal weight, so an app mixing, say, a microphone with background music cannot turn one down against the other without altering the samples before they arrive. Let callers set a volume per stream with setVolume(streamId, volume) and read it back with getVolume(streamId), using the same ids the fragments carry. Volume runs from 0 (silent) to 1 (as today) and anything else, NaN included, is rejected with an IllegalArgumentException. It should be changeable while audio is flowing, and output must stay exactly as it is when no volume is set.

The mixing loop turns each byte of the two scratch arrays into a float by dividing by 128, adds the pair, multiplies the sum by 0.8 and clamps. Nothing in that arithmetic tells the two streams apart: both go in at full weight, and the only scale factor is the constant 0.8, which applies to the sum. A caller who wants music to sit under speech has nothing to adjust here, and balance between inputs is one of the first things a mixer is expected to offer.

The weight has to act on each sample before the addition. Once the two values are summed, their shares cannot be separated again, so making the 0.8 configurable would only change overall loudness. Scaling after the clamp would be worse still, since a loud pair would already have lost its peaks. Multiplying na and nb by their own stream's volume as they are computed is the smallest place where the balance can be expressed, and the existing sum, scale and clamp can then stay as they are.

Take 100 from each stream. Today each becomes 0.78125, the sum is 1.5625, times 0.8 is 1.25, and the upper clamp makes that 127. With the second volume at 0.5, the second sample contributes 0.390625, the sum is 1.171875, times 0.8 is 0.9375, and the output is 120. So the quieter setting also brings this pair back under the clamp.

Take -100 and 50 as a second case. Today the sum is -0.390625, times 0.8 is -0.3125, and the output is -40. With the second volume at 0.5, the positive sample shrinks to 0.1953125, the sum is -0.5859375, and the output is -60. The result moves further from zero although a stream was turned down, which is correct, because the second sample was cancelling part of the first. The comment on mix should carry both sets of figures, since its present examples hold only when both volumes are 1.

Defaults matter most for existing users. Both volumes start at 1, and multiplying a float by 1.0f returns the same float, so every pair of input bytes gives the byte it gives now. I leave the 0.8 alone even when one stream is silent: a first sample of 100 with the second volume at 0 comes out as 80, not 100. Dropping the factor in that case would make the first stream jump in level the moment the other one is muted, which is not what a per-stream control should do.

For the range I choose 0 to 1. Values above 1 would be a boost, and with the sum already able to hit the clamp at full weight, a boost mostly invites more clipping. A negative value would invert the waveform, which nobody means by volume. Out-of-range input should throw and not be silently pulled into range, because a caller passing 50 probably thinks in percent and ought to find out. NaN fails every comparison, so the check is best phrased as not being inside the range; asking whether the value is below 0 or above 1 would let NaN through and spoil each sample it touches.

Threads need some thought. A volume change will probably come from a UI thread while producers are pushing. The header comment says producers wait for space and are woken by notifyAll, so pushing runs under this object's monitor, and the mixed block is sent downstream as part of that same push. A synchronized setter could therefore stall its caller for as long as the sink takes. Volatile fields avoid that: the write is visible to the mixing thread and the setter never waits.

Volatile alone would let a value change halfway through a block, and it would also mean a volatile read per sample. Copying both volumes into locals ahead of the loop settles both points, so each call to mix uses one value per stream throughout. The change then takes effect at a block boundary. A large jump can still be heard as a small step there; a gradual ramp would soften it, but that is a separate feature and callers can already move the volume in small steps.

The stream is addressed by the id its fragments carry, with 0 meaning the first and any other id the second, because that is the number callers already have. A muted stream is still drained along with the other one, as the header describes, so setting volume 0 does not remove the need to keep feeding it. The header comment should mention the volumes as well.

Tests should pin the default results, 127 for 100 with 100 and -40 for -100 with 50, then 120 and -60 with the second volume at 0.5. Beyond that, they should check that volume 0 leaves only the other stream at its usual level, that an id such as 7 reaches the second stream, that getVolume returns 1 before anything is set, and that -0.1, 1.1 and NaN each throw and leave the earlier volume in place.

@@ -2,8 +2,9 @@
  * Mixes two PCM streams into one, choosing the stream by each fragment's id, and pushes the result
  * to a single sink set through addSink. Each push copies the fragment into that stream's ring
  * buffer and blocks while the ring lacks room. Once both rings hold data, the amount they share is
- * drained from each, combined in mix and sent downstream, and notifyAll wakes any producer waiting
- * for space. A null push forwards end of stream.
+ * drained from each, scaled by that stream's volume, combined in mix and sent downstream, and
+ * notifyAll wakes any producer waiting for space. Both volumes start at 1 and can be changed at any
+ * time through setVolume. A null push forwards end of stream.
  */
 package com.bellaza.codec.audio;
 
@@ -31,6 +32,10 @@
     byte[] scratchB = new byte[10 * 2048];
     private IMediaSink<RawFragment> sink;
     private int id;
+    // Volume of each stream, applied to its samples before mix sums them. Volatile, so that a
+    // change made on another thread is seen without waiting for a push in progress.
+    private volatile float firstVolume = 1.0f;
+    private volatile float secondVolume = 1.0f;
 
     @Override
     public synchronized boolean push(NioFragment data) {
@@ -83,17 +88,23 @@
     }
 
     /**
-     * Treats each byte as a signed 8-bit sample scaled to [-1, 1), sums the pair, scales by 0.8
-     * and clamps to [-1, 127/128]. For 100 and 100: 0.78125 + 0.78125 = 1.5625, times 0.8 is 1.25,
+     * Treats each byte as a signed 8-bit sample scaled to [-1, 1), multiplies it by the volume of
+     * its stream, sums the pair, scales by 0.8 and clamps to [-1, 127/128].
+     * With both volumes at 1, for 100 and 100: 0.78125 + 0.78125 = 1.5625, times 0.8 is 1.25,
      * clamped to 127. For -100 and 50 the result is -0.3125, giving -40.
+     * With the second volume at 0.5, 100 and 100 give 0.9375, which is 120, and -100 and 50 give
+     * -0.46875, which is -60.
      */
     public byte[] mix(int nread) {
         firstBuffer.read(scratchA, 0, nread);
         secondBuffer.read(scratchB, 0, nread);
 
+        // Read once, so that a change made meanwhile applies from the next block on.
+        float volumeA = firstVolume;
+        float volumeB = secondVolume;
         for (int i = 0; i < nread; i++) {
-            float na = scratchA[i] / 128.0f;
-            float nb = scratchB[i] / 128.0f;
+            float na = scratchA[i] / 128.0f * volumeA;
+            float nb = scratchB[i] / 128.0f * volumeB;
 
             float result = (float) ((na + nb) * 0.8);
             result = result > 127.0f / 128.0f ? 127.0f / 128.0f : result;
@@ -109,6 +120,34 @@
     public void setFormat(Object meta, MediaFormat format) {
         sink.setFormat(meta, format);
         Log.e("format", format.toString());
+    }
+
+    /**
+     * Sets how loud one stream is in the mix, from the next mixed block on. A silent stream is
+     * still drained together with the other one, so it has to be fed as usual.
+     *
+     * @param streamId id carried by the stream's fragments: 0 is the first stream, every other id
+     *                 the second, as in push
+     * @param volume   from 0, silent, to 1, unchanged
+     * @throws IllegalArgumentException if volume is outside that range or not a number
+     */
+    public void setVolume(int streamId, float volume) {
+        // Negated range check, so that NaN is rejected too.
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
+        if (streamId == 0) {
+            firstVolume = volume;
+        } else {
+            secondVolume = volume;
+        }
+    }
+
+    /**
+     * Returns the volume of one stream, 1 if none was set. Ids are read as in setVolume.
+     */
+    public float getVolume(int streamId) {
+        return streamId == 0 ? firstVolume : secondVolume;
     }
 
     public void setState(int state, long time) {
